The strategy detail screen cuts shielding intervals of an hour or more down to full hours, so a 90-minute interval reads as 1 hour. Show the real length of such intervals, so that users are not misled about the rule they are switching.

The interval field is filled from data.timeSlot, which is divided as seconds. Anything below 3600 goes through the minute text with timeSlot / 60, and everything else goes through the hour text with timeSlot / 3600. The fault is in that second branch: integer division discards whatever is left over after the last full hour. A timeSlot of 5400 gives 1 hour, exactly what 3600 gives, and 7199 gives 1 hour as well although it is almost two.

The size of the value alone is the wrong test for the unit. Hours are only exact when timeSlot is a multiple of 3600, so I keep the hour text for those values and use the minute text for the rest. Then 5400 gives 90 minutes, while 7200 still gives 2 hours and 1800 still gives 30 minutes. I could join the two texts into an hours-and-minutes phrase, but each resource is formatted as a complete value here, and gluing them together may read badly. A new combined text would need a resource outside this screen's code. Minutes are exact for every interval set in whole minutes, and both texts already exist.

Zero needs care, since it is also a multiple of 3600. The lower bound of 3600 therefore stays in the condition, and 0 keeps showing 0 minutes. Leftover seconds are still dropped: 3661 gives 61 minutes. That loses less than a minute, and there is no text for seconds in this code. I give the choice of unit its own small method, so setViewData just fills the fields and the rule sits beside its explanation. Its parameter is a long, which accepts the field whether it is an int or a long, and the formatted number prints the same either way.

A test should pin down 1800, 3600, 5400 and 7200, plus 0 for the lower bound. Only 5400 should change among these. The strategy object itself is only read for this display, so what goes back to the list through the DATA extra is unaffected.

@@ -197,18 +197,23 @@
             setTextViewValue(shieldStrategyCategory, String.format(getString(R.string.shield_detail_category), data.planid.size()));
         }
 
-        // timeSlot is divided as seconds: below 3600 it shows whole minutes (1800 gives 30),
-        // otherwise whole hours (7200 gives 2); integer division drops the remainder, so 5400
-        // shows 1 hour.
-        if (data.timeSlot < 3600) {
-            setTextViewValue(shieldStrategyInternal, String.format(getString(R.string.shield_detail_minute), data.timeSlot / 60));
-        } else {
-            setTextViewValue(shieldStrategyInternal, String.format(getString(R.string.shield_detail_hour), data.timeSlot / 3600));
-        }
+        setIntervalValue(data.timeSlot);
         setTextViewValue(shieldStrategyNameInfo, data.policyName);
         setTextViewValue(shieldStrategyName, data.policyName);
         setTextViewValue(shieldStrategyClick, String.valueOf(data.threshold));
         updateStrategyStatus(data.isPause);
+    }
+
+    /**
+     * Shows the interval, given in seconds. Only full hours use the hour text (7200 gives 2);
+     * any other value is shown in whole minutes (1800 gives 30, 5400 gives 90).
+     */
+    private void setIntervalValue(long timeSlot) {
+        if (timeSlot >= 3600 && timeSlot % 3600 == 0) {
+            setTextViewValue(shieldStrategyInternal, String.format(getString(R.string.shield_detail_hour), timeSlot / 3600));
+        } else {
+            setTextViewValue(shieldStrategyInternal, String.format(getString(R.string.shield_detail_minute), timeSlot / 60));
+        }
     }
 
     /**
